Each of the five probes works out an int from literals and then throws it away. The result sits in a local that nothing reads, so running a probe only shows that its fixed line was printed. A wrong remainder or mask in one of those expressions would go unnoticed. Callers should be able to get the int belonging to each probe, without anything being printed when they ask for it. The existing print methods must keep their names, their void signatures and the exact lines they write, and the class comments should describe the result correctly.

Each print method does two unrelated things. It evaluates a small expression into a final local called integer, and then it prints a fixed string. The string does not depend on the local, and nothing else in the method reads it. So the arithmetic, which is the only part of a probe with any content, has no effect that a caller can observe.

Take printProbeTwo. Today it evaluates -3 % (-7 ^ -2), which is -3 % 7 and so -3, and a caller gets back only the printed line. If someone mistyped an operand and the result became 3, the output would be identical. With the new code, valueOfProbeTwo() returns -3 and prints nothing, while printProbeTwo() still prints the line it prints now. A slip in the operands that alters the result then shows up in a plain equality check.

The least intrusive shape is a value method beside each print method. I considered having the print methods return the int, since that would need fewer methods. But changing void to int alters the method descriptor, so classes already compiled against the void version would fail to link until they were rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Putting the number into the printed text is ruled out as well, because that text is the current observable behaviour.

A single method returning all five ints in an array is another option. It would be shorter, but the reader would have to map positions to probes, and the file already names its probes One to Five. Matching names keep each expression next to the print method it belongs to, and a failing check then points straight at one probe.

Once the expressions live in the value methods, the locals in the print methods are dead, and keeping them would mean two copies of every expression that could drift apart. I remove them. That is safe for callers: the operands are all literals, and the only operations that could throw are the two remainders, whose divisors are both 7. Nor do I have the print methods call the value methods, since they would only discard the result again.

The comments need care. The ones explaining the XOR divisor and the sign of the remainder belong with the arithmetic, so they move into the value methods unchanged. The absorption comment says that the next two methods give -4 and 5, which stops being true once print methods sit between the value methods, so I word it in terms of probes four and five. The class comment says that each static method computes into a local and then prints, so it has to describe pairs instead. Its claim that the methods read no fields and do not call one another still holds, and so does the conclusion that they can run in any order.

One limit is worth stating. Because every operand is a literal, these are constant expressions and the compiler folds them. The value methods therefore pin down what the expressions mean in the language, rather than exercising the remainder or mask instructions at run time. Passing operands through parameters would change that, but the present locals are folded in the same way, and the need here is only to make the results reachable. I keep the expressions exactly as written.

A test should pin the five results: 0 for probe one, -3 for two, -1 for three, -4 for four and 5 for five. Probe two matters most, since it depends on the remainder keeping the dividend's sign; a floor-style modulus would give 4. For probe five, 5 | -3 is -3, and masking that with 5 gives 5 again. The test should also capture standard output, to confirm that a value method writes nothing and that each print method still writes its one line unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen public, non-final int fields that the static initializer fills when the class is
- * first initialized. It also has five static methods, and each one computes an int from literals
- * into a local and then prints one fixed line to standard output. The methods read none of the
- * fields and do not call one another, so they can run in any order.
+ * first initialized. It also has five pairs of static methods: a valueOf method returns an int
+ * computed from literals, and its print method writes one fixed line to standard output. The
+ * methods read none of the fields and do not call one another, so they can run in any order.
  */
 package okhttp3;
 
@@ -39,32 +39,52 @@
         ProbeConstantsFive.constantNine = 4;
     }
 
+    /** Returns the int that probe one computes, which is 0. */
+    public static int valueOfProbeOne() {
+        // -2 ^ -7 is 7 (…11110 XOR …11001 = 00111), so -7 % 7 gives 0 and the divisor is not zero.
+        return -7 % (-2 ^ -7);
+    }
+
     public static void printProbeOne() {
-        // -2 ^ -7 is 7 (…11110 XOR …11001 = 00111), so -7 % 7 gives 0 and the divisor is not zero.
-        final int integer = -7 % (-2 ^ -7);
         System.out.println("docxjpewovppvuhddrzoyfppmgntdrjbmkhqjfsoituggwlddedflnwrgn");
     }
 
+    /** Returns the int that probe two computes, which is -3. */
+    public static int valueOfProbeTwo() {
+        // -7 ^ -2 is also 7, and -3 % 7 is -3 because Java's remainder keeps the dividend's sign.
+        return -3 % (-7 ^ -2);
+    }
+
     public static void printProbeTwo() {
-        // -7 ^ -2 is also 7, and -3 % 7 is -3 because Java's remainder keeps the dividend's sign.
-        final int integer = -3 % (-7 ^ -2);
         System.out.println("dorhvryxftpnvogrivmlvinuhmjlvdqooayzyevxwdyphwgxnpp");
     }
 
+    /** Returns the int that probe three computes, which is -1. */
+    public static int valueOfProbeThree() {
+        // By absorption, (a | b) & a always equals a, so this yields -1; probes four and five give
+        // -4 and 5 the same way.
+        return (-1 | 4) & -1;
+    }
+
     public static void printProbeThree() {
-        // By absorption, (a | b) & a always equals a, so this yields -1; the next two methods give
-        // -4 and 5 the same way.
-        final int integer = (-1 | 4) & -1;
         System.out.println("dowwajinbcdayupgtdaoorkynlflygnofemlcbempjcvlgxlihw");
     }
 
+    /** Returns the int that probe four computes, which is -4. */
+    public static int valueOfProbeFour() {
+        return (-4 | -6) & -4;
+    }
+
     public static void printProbeFour() {
-        final int integer = (-4 | -6) & -4;
         System.out.println("doxlnckmruyzkffkijqujpzneqyoqjvupmxawvstbrmkefbhqgyeuisutk");
     }
 
+    /** Returns the int that probe five computes, which is 5. */
+    public static int valueOfProbeFive() {
+        return (5 | -3) & 5;
+    }
+
     public static void printProbeFive() {
-        final int integer = (5 | -3) & 5;
         System.out.println("dozjmeahhayfjpgvmbgwnwsrovfdbnkkjvjpmrpvaejxjcmthyx");
     }
 }
